The push helper in the GCM test only works for the first push in a test. It checks that exactly one notification exists and returns the first one the notification manager holds. Any test that pushes twice therefore either fails that check or gets a notification that may not come from the push just sent. The helper's own comment admits this. Two pushes in a row, such as a plain message followed by a keyed one, should each be checkable on their own. The helper should report only what the current push posted, with the exactly-one check kept.

The helper `push` builds a RECEIVE broadcast with the app's package as category and sends it ordered. It idles the main looper and takes the next started service, checking that it is `GcmMessageHandler`. It then replays that intent into an IntentService built with Robolectric and handles it synchronously. After that it looks up the `NotificationManager`, asserts that `getAllNotifications()` has size 1, and returns element 0. The comment right above the assertion says the count only holds if nothing else in the test posted a notification earlier. So the helper depends on being the first and only push in its test.

That is the weakness. The count covers everything the shadow manager has recorded since the test began, not what this push produced. Take a test that first pushes "Fight night is on" and then pushes a second message. The outcome depends on how the handler posts. If it uses a fresh notification id each time, which is likely for a handler that wants several pushes visible at once, the manager holds two entries after the second push. `assertEquals(1, ...)` then fails even though both pushes worked. If the handler reuses one id, the count stays at 1 and the test passes, but only because of how the handler happens to post, not because the helper checked this push. In both cases `get(0)` has no link to the push just sent. No test exercises a second push at the moment, so the whole path is untested.

The fix I want is for the helper to start each push from an empty notification manager. Calling `cancelAll()` on the manager before sending the broadcast does that. Robolectric's shadow drops its recorded notifications on `cancelAll`, so afterwards the shadow list holds only what this push's handler posts. The exactly-one assertion then means what it was meant to mean: this push produced one notification, no more and no fewer. `get(0)` is that notification.

I considered a different approach: keep the old notifications, record the count before the broadcast, assert it grew by one, and pick the new entry. It fails on the reuse-an-id case. Replacing a notification under the same id leaves the count unchanged, so "grew by one" would be false even though the push did post. The shadow's list also gives no dependable way to tell which entry is new. Clearing first avoids both problems and keeps the existing assertion as it is, so no check gets weaker. It is still exactly one.

I also add an assertion that the manager is empty right after `cancelAll()`. It is cheap, and it makes the premise of the later count explicit. If clearing ever stopped working in the shadow, the test would fail at that point instead of giving a confusing count further down. To do this, the manager lookup moves from after the service runs to the top of the helper, so it happens only once. The lookup at the end goes away, and the comment above the count is rewritten, because its warning about earlier notifications no longer applies. The helper's javadoc and the class header both say the helper returns the single posted notification, so I update them to say it is the notification this push posted, even after an earlier push.

The existing tests do not change in behaviour. Each pushes once, on a manager that starts empty, so `cancelAll()` has nothing to do. The count is 1 as before, and the notification returned is the same. The first test's checks on text, title and the content intent opening `SplashActivity` are unaffected. The registration test never calls the helper.

To pin the fix down I add two tests that push twice. The first pushes "Fight night is on" and checks its text, then pushes "Weigh-in at noon". It checks that the returned notification carries that text, still carries the celebrity's display name as title since this push also has no title, and that its content intent still starts `SplashActivity`. The first notification's content intent is never sent, so the next started activity can only come from the second one. The second test does a plain push and then a `message_key` push with key Notifications and count "5". It expects "You have 5 new notifications", following the same pattern the existing keyed test shows for count 3. This covers a keyed push that comes after a plain one in the same test.

Using the first new test as the example: under the current helper, the second call reaches the count with two notifications when the handler uses distinct ids. That gives size 2, and the test fails on `assertEquals(1, ...)` before any text is compared. With the fix, the second call cancels the first notification, posts one, sees size 1, and returns the notification whose text is "Weigh-in at noon".

One edge case remains. `cancelAll()` also removes notifications that something other than a push posted earlier in the test. That is what the helper needs, since its contract is to report what the push posted. Tests that want to look at earlier notifications have to do so before calling `push`. None of the current tests do. The started-service lookup needs no similar change: each push consumes its own started service with `getNextStartedService`, so the second push finds only the service its own broadcast started.

The changes stay in the helper, its comments and the two new tests. No production code is involved, and nothing is renamed.

@@ -2,8 +2,9 @@
  * Checks that a GCM broadcast reaches GcmMessageHandler and ends in exactly one posted
  * notification, that the notification's text follows the push extras, and that registration sends
  * the token to the test server. The push helper delivers the broadcast as the system would, takes
- * the service the receiver starts and runs it synchronously. It then returns the single
- * notification that was posted.
+ * the service the receiver starts and runs it synchronously. Notifications left from an earlier
+ * push in the same test are cleared first, so it then returns the single notification that this
+ * push posted.
  */
 package com.apps.bsideme.offline;
 
@@ -55,12 +56,37 @@
     }
 
     @Test
+    public void aSecondPushInTheSameTestShowsItsOwnNotification() throws Exception {
+        Notification first = push(new Intent().putExtra("message", "Fight night is on"));
+        assertEquals("Fight night is on", first.extras.getString(Notification.EXTRA_TEXT));
+
+        // The helper counts only what the second push posts, so the first notification does not
+        // break its exactly-one check, and the notification returned is the second push's own.
+        Notification second = push(new Intent().putExtra("message", "Weigh-in at noon"));
+        assertEquals("Weigh-in at noon", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gennady Golovkin", second.extras.getString(Notification.EXTRA_TITLE));
+        second.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageKeyNamesTheTextAndTheCountIsFilledIn() throws Exception {
         // With message_key, the key selects the text and count is inserted into it: key
         // Notifications with count 3 gives the sentence below.
         Notification notification = push(new Intent().putExtra("message_key", "Notifications").putExtra("count", "3"));
 
         assertEquals("You have 3 new notifications", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageKeyPushAfterAPlainPushStillFillsInTheCount() throws Exception {
+        push(new Intent().putExtra("message", "Fight night is on"));
+
+        Notification notification = push(new Intent().putExtra("message_key", "Notifications").putExtra("count", "5"));
+
+        assertEquals("You have 5 new notifications", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,8 +109,16 @@
         assertEquals("2", stored.get("uid"));
     }
 
-    /** Sends the push as GCM does and runs the service the receiver starts; returns the notification it posts. */
+    /**
+     * Sends the push as GCM does and runs the service the receiver starts; returns the notification
+     * this push posts, even when an earlier push in the same test has already posted one.
+     */
     private Notification push(Intent extras) throws Exception {
+        // Notifications from an earlier push in the same test are cancelled first, so the count
+        // below sees only what this push posts and get(0) cannot return a stale notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The RECEIVE action with the app's package as category is the form in which GCM pushes
         // reach an app's receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
@@ -98,9 +132,8 @@
         // The started intent is replayed into an IntentService built here and handled
         // synchronously on the test thread.
         Robolectric.buildIntentService(GcmMessageHandler.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, which holds only if nothing else in the test
-        // posted one earlier.
+        // Exactly one notification is expected; anything posted before this push was cancelled
+        // above, so the count covers this push alone.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(notification.contentIntent);
